In the add-money history, the list, the page number and the date filter can get out of step. If a filter is applied or cleared, or a cancellation finishes, while another page is still loading, the older answer is taken for the first page of the new list. If that older load fails, the page counter drops to 0. If a filtered reload fails, the old records stay on screen but later pages arrive with the new filter. The list should always hold the pages of one filter, in order, and a failed load should leave it usable.

The paging state today is one mutable `page`, the two filter strings and `isLoadingItems`. `hitApi` reads the first three when it sends a request, and `onGetAddMoney` reads `page` again when the answer arrives. Nothing ties an answer to the request that caused it. The code is right only if nobody touches `page` between sending and receiving, and several places do exactly that.

The clearest case is a filter applied during a load-more. Say pages 1 and 2 are shown without a filter, and `onLoadMore` has moved `page` to 3 and set `isLoadingItems`. The user taps Apply, so the dialog code stores the dates, sets `page` to 1 and calls `hitApi`. The answer for the unfiltered page 3 then lands with a `last_page` of 5. Since `page` is 1, the present lines throw the list away and rebuild it from page 3's records as if they were page 1.

If the two answers arrive in the order they were sent, the filtered one soon repairs that list. If they arrive in the other order, the unfiltered page 3 stays on screen under an active filter. The failure path is worse. If the page 3 request fails after Apply, `onFailure` still sees `isLoadingItems` as true and decrements `page` from 1 to 0. When the filtered page 1 arrives, `page == 1` is false, so its records are merged into the old unfiltered groups.

There is a second route to a mixed list that needs no overlap at all. Apply overwrites `startDate` and `endDate` before the request goes out. If that request fails, the old unfiltered records are still shown, but the filter fields already hold the new dates. The next `onLoadMore` asks for page 2 of the filtered history and appends it to unfiltered records.

The root cause is the same in each case: the fields describe what was last asked for, while the rest of the code treats them as what is shown. I want those two things apart. `page`, `startDate` and `endDate` should describe the list on screen and change only when an answer is accepted. What has been asked for goes into a small immutable `PageLoad` holding a page and both bounds, kept in `runningLoad` until the request ends.

The direct way to match answers would be a page number or token inside the response. The only fields of `AddMoneyHistoryData` that this code reads are `last_page` and `data`, and I don't want to rely on anything else being there. Passing an identifier through `viewModel.getAddMoney` would mean changing the listener interface, which other screens probably share. Allowing only one list load at a time needs neither: if there is one running load, the next answer belongs to it.

So a reload requested while something is running has to wait. `reload` puts it in `queuedLoad`, and `startQueuedLoad` sends it when the running load ends, whether by success or failure. A successful answer that has a reload queued behind it is discarded, because its records are about to be replaced. Only the newest queued reload matters, so one field is enough. The user should still see that Apply did something, so `reload` shows the full-screen progress straight away when it has to queue.

In the first example, the new lines work out like this. While page 3 runs, Apply stores a `PageLoad` with page 1 and the chosen dates in `queuedLoad`. The page 3 answer arrives, is dropped, and the filtered page 1 goes out. If page 3 fails instead, the error is shown and the same queued load goes out. `page` stays 2 until the filtered answer is accepted, then becomes 1 together with the new bounds and a fresh `mOrdersList`. It never reaches 0.

In the second example, a filtered reload that fails with nothing queued leaves `page` at 2 and both bounds empty, so the next `onLoadMore` asks for unfiltered page 3, which is what belongs under the visible records. One consequence a user will notice is that the filter dialog, when reopened after such a failure, shows the filter of the visible list and not the dates that failed. I accept that, because the prefilled fields and the Clear button should describe what is on screen.

`onFailure` doesn't say which request failed, and it probably also reports a failed `cancelTransaction`. Such a failure can clear `runningLoad` while a list request is still out, and its answer then arrives with no running load. The same count mismatch can probably occur if the view model outlives a recreated activity. Guessing a page for that answer would bring the mixing back, so `onGetAddMoney` reloads page 1 with the current filter. Each such restart sends one request for one unexplained answer, so it settles instead of looping.

Paginate needs a consistent view too. `isLoading` now reports any running load, including page 1, whereas today it is false during a filter reload, so `onLoadMore` can move `page` to 2 before the page 1 answer arrives. `setData` hands the list to the adapter, which may make Paginate check for more at once, so `page`, `isLastPage` and `runningLoad` must all be settled before that call. `isFirstTime` stays, because after a failed first load `page + 1` would skip page 1.

The other callbacks have to fit the same scheme. `onStarted` looks at the page of the running load and falls back to `page` when there is none, so a cancellation started on its own shows progress under the same condition as now. `onLogOutError` has to clear both loads, otherwise a later reload would queue behind a request that is already over. `onCancelledTransaction` repeats the bounds of a queued or running load if there is one, so finishing a cancellation doesn't undo a filter the user has just chosen. One thing to check is that the view model never ends `getAddMoney` with `onFailureMessage` alone, since that would leave `runningLoad` set.

The day grouping is written out twice in `onGetAddMoney`, once for page 1 and once for later pages, and the two loops are identical. Once an accepted page 1 always starts from an empty list, one loop serves both, so I move it into `addToDateGroups`. The key is still the part of `created_at` before the first "T" or space, and both groups and records keep arrival order. Two records on one day followed by one on another still give two groups, and a day that spans two pages still continues under its first header.

Tests should drive the listener methods against a fake view model that records the parameters. The main cases are a filter applied during a load-more that then succeeds, the same with a failure, and a filtered reload that fails and is followed by `onLoadMore`. They should check the sent `page`, `start_date` and `end_date`, and that the list never holds records from two filters. A cancellation finishing during a filtered reload deserves a case as well. `HomeFragment` and `HistoryFragment` only create an `Intent` for `AddMoneyHistoryActivity`, so nothing changes for them.

@@ -5,8 +5,8 @@
  * hitApi. Paginate then calls the callbacks object as the list nears its end. Each response lands
  * in onGetAddMoney, which updates the paging flags, folds the records into mOrdersList by the date
  * part of created_at, and lets setData show either the adapter or the empty view. Applying or
- * clearing a filter and a finished cancellation all reset page to 1 and request again, while a
- * failed load-more moves page back one step.
+ * clearing a filter and a finished cancellation all go through reload, which asks for page 1 once
+ * no other load is running. A failed load leaves the shown list, page and filter as they are.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -69,11 +69,15 @@
     DateImageListener {
     private lateinit var binding: FragmentMyOrdersBinding
     /**
-     * True only while a load-more page is in flight. onLoadMore sets it and onGetAddMoney or
-     * onFailure clears it. Paginate reads it to avoid starting a second load, and onFailure reads
-     * it to undo the page++.
-     */
-    private var isLoadingItems: Boolean = false
+     * The load that has been sent and not yet answered, or null. hitApi sets it, and onGetAddMoney,
+     * onFailure or onLogOutError clears it. Paginate reads it to avoid starting a second load.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * A reload asked for while another load was running. It is sent as soon as that load ends, and
+     * a newer reload replaces it.
+     */
+    private var queuedLoad: PageLoad? = null
     private lateinit var mOrderAdapter: AddMoneyHeaderAdapter
     /**
      * Reassigned each time showFilterDialog runs, so onDateSelected always writes into the most
@@ -95,14 +99,15 @@
     private var isLastPage: Boolean = false
     private val factory: MainViewModelFactory by instance<MainViewModelFactory>()
     /**
-     * 1-based page number sent as "page". hitApi reads it, so every caller sets it before the
-     * request.
+     * 1-based number of the last page taken into mOrdersList. It changes only when a response is
+     * accepted, so a failed load leaves it alone.
      */
     private var page = 1
     private lateinit var viewModel: MyOrderViewModel
     /**
      * An empty value means no bound. A non-empty value is kept exactly as typed in the dialog, in
-     * the R.string.date_format_picker format.
+     * the R.string.date_format_picker format. Both describe the list on screen, so they change
+     * only together with it.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -113,9 +118,8 @@
     private var TYPE: String = "type"
 
     /**
-     * Blocks onLoadMore until the first response arrives. Paginate is built right after the page-1
-     * request, so it may ask for more before that request returns, which would otherwise move page
-     * to 2 too early.
+     * Blocks onLoadMore until the first response is accepted. If the first load fails, page 1 is
+     * not on screen yet, and asking for page + 1 would skip it.
      */
     private var isFirstTime: Boolean = true
 
@@ -148,9 +152,9 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mOrderAdapter = AddMoneyHeaderAdapter(this, this)
         binding.rvOrders.adapter = mOrderAdapter
-        // The first request goes out before Paginate is attached, and isFirstTime keeps Paginate
-        // from adding a second one in parallel.
-        hitApi()
+        // The first load goes out before Paginate is attached, and runningLoad keeps Paginate from
+        // adding a second one in parallel.
+        reload(startDate, endDate)
         // A load is triggered when the last two items come into range. The extra loading row comes
         // from CustomLoadingListItemCreator.
         Paginate.with(binding.rvOrders, callbacks)
@@ -161,20 +165,53 @@
     }
 
     /**
-     * Always sends the current page, plus start_date and end_date only when set. For example, page
-     * 3 with no filter sends just {"page": 3}.
-     */
-    private fun hitApi() {
+     * One request for a page of the history, together with the filter it is made for. An empty
+     * bound means no bound.
+     */
+    private class PageLoad(val page: Int, val startDate: String, val endDate: String)
+
+    /**
+     * Always sends the page of the load, plus start_date and end_date only when set. For example,
+     * page 3 with no filter sends just {"page": 3}. Callers make sure that no other load is
+     * running.
+     */
+    private fun hitApi(load: PageLoad) {
+        // Set before the call, because the view model may report back at once.
+        runningLoad = load
         val param = HashMap<String, Any>()
-        param["page"] = page
-
-        if (startDate.isNotEmpty()) {
-            param["start_date"] = startDate
-        }
-        if (endDate.isNotEmpty()) {
-            param["end_date"] = endDate
+        param["page"] = load.page
+
+        if (load.startDate.isNotEmpty()) {
+            param["start_date"] = load.startDate
+        }
+        if (load.endDate.isNotEmpty()) {
+            param["end_date"] = load.endDate
         }
         viewModel.getAddMoney(param)
+    }
+
+    /**
+     * Asks for page 1 with the given bounds. Responses do not say which request they answer, so
+     * only one load runs at a time, and a reload that comes too early waits in queuedLoad.
+     */
+    private fun reload(from: String, to: String) {
+        val load = PageLoad(1, from, to)
+        if (runningLoad != null) {
+            queuedLoad = load
+            showProgress(true)
+        } else {
+            hitApi(load)
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if any, and tells whether there was one.
+     */
+    private fun startQueuedLoad(): Boolean {
+        val load = queuedLoad ?: return false
+        queuedLoad = null
+        hitApi(load)
+        return true
     }
 
     /**
@@ -198,19 +235,16 @@
 
     val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Ignored until the first response has set isFirstTime to false. After that it
-            // advances the page and marks a load-more as running, so onStarted skips the
-            // full-screen progress and onFailure knows to step back.
-            if (!isFirstTime) {
-                page++
-                isLoadingItems = true
-                hitApi()
+            // Ignored until the first response has set isFirstTime to false, and while any load is
+            // running. page itself moves on only when the response is accepted.
+            if (!isFirstTime && runningLoad == null) {
+                hitApi(PageLoad(page + 1, startDate, endDate))
             }
         }
 
         override fun isLoading(): Boolean {
-            // Indicate whether new page loading is in progress or not
-            return isLoadingItems
+            // Indicate whether any page, including a reload of page 1, is being loaded or not
+            return runningLoad != null
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -294,12 +328,9 @@
                     showAppErrorMessage(getString(R.string.start_date_should_not_grater_than_end_date), this)
                 } else {
                     dialog.dismiss()
-                    // Filter state changes only after validation passes. Resetting page to 1 makes
-                    // the response replace the list instead of appending to it.
-                    startDate = fromDate
-                    endDate = toDate
-                    page = 1
-                    hitApi()
+                    // The bounds travel with the request and become the active filter only when its
+                    // response replaces the list.
+                    reload(fromDate, toDate)
                 }
             } else {
                 showAppErrorMessage(getString(R.string.please_enter_date), this)
@@ -308,10 +339,7 @@
         // Drops both bounds and reloads from page 1, which brings back the unfiltered history.
         dialog.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             dialog.dismiss()
-            startDate = ""
-            endDate = ""
-            page = 1
-            hitApi()
+            reload("", "")
         }
         dialog.findViewById<ImageView>(R.id.iv_date_close).setOnClickListener {
             dialog.dismiss()
@@ -341,136 +369,78 @@
      * row.
      */
     override fun onStarted() {
+        // Without a running load this is another request, which goes by the last page on screen.
+        if ((runningLoad?.page ?: page) == 1) {
+            showProgress(true)
+        }
+    }
+
+    override fun onGetMyOrders(myOrders: RechargeHistoryData) {
+        hideProgress()
+
+    }
+
+    override fun onGetWalletHistory(myOrders: WalletHistoryData) {
+        hideProgress()
+
+    }
+
+    /**
+     * Accepts the response of the running load, unless a reload is waiting that would replace it
+     * anyway. isLastPage stays false only while page < last_page. For example, page 2 of 5 keeps
+     * paging, while page 5 of 5, or anything beyond it, stops.
+     */
+    override fun onGetAddMoney(myOrders: AddMoneyHistoryData) {
+        hideProgress()
+        val finished = runningLoad
+        if (finished == null) {
+            // Nobody knows which page this is, so the list starts over instead of guessing.
+            reload(startDate, endDate)
+            return
+        }
+        runningLoad = null
+        if (startQueuedLoad()) {
+            return
+        }
+
+        // All paging state is settled before setData, because a changed adapter can make Paginate
+        // ask for the next page at once.
+        page = finished.page
+        startDate = finished.startDate
+        endDate = finished.endDate
+        isFirstTime = false
+        // Page 1 always starts an empty list, so results from an earlier filter do not remain on
+        // screen even when the new result is empty.
         if (page == 1) {
-            showProgress(true)
-        }
-    }
-
-    override fun onGetMyOrders(myOrders: RechargeHistoryData) {
-        hideProgress()
-
-    }
-
-    override fun onGetWalletHistory(myOrders: WalletHistoryData) {
-        hideProgress()
-
-    }
-
-    /**
-     * Every branch clears isFirstTime. isLastPage stays false only while page < last_page. For
-     * example, page 2 of 5 keeps paging, while page 5 of 5, or anything beyond it, stops.
-     */
-    override fun onGetAddMoney(myOrders: AddMoneyHistoryData) {
-        hideProgress()
-        isLoadingItems = false
-        if (page < myOrders.last_page) {
-            isLastPage = false
-            isFirstTime = false
-        } else if (page == myOrders.last_page) {
-            isLastPage = true
-            isFirstTime = false
+            mOrdersList = ArrayList<AddMoneyDateWiseData>()
+        }
+        // Null or empty data ends paging whatever last_page says.
+        if (myOrders.data != null && !myOrders.data.isEmpty()) {
+            isLastPage = page >= myOrders.last_page
+            addToDateGroups(myOrders)
         } else {
             isLastPage = true
-            isFirstTime = false
-        }
-        // Null or empty data ends paging whatever last_page says. On page 1 it also empties the
-        // list, so results from an earlier filter do not remain on screen.
-        if (myOrders.data != null) {
-
-            if (myOrders.data.isEmpty()) {
-                if (page == 1) {
-                    mOrdersList = ArrayList<AddMoneyDateWiseData>()
-                }
-                isLastPage = true
-                setData()
-            } else {
-                // On page 1 the list is rebuilt from scratch. For example, two records on one day
-                // followed by one on another give two groups, the first holding two records.
-                if (page == 1) {
-                    mOrdersList = ArrayList<AddMoneyDateWiseData>()
-                    for (i in 0 until myOrders.data.size) {
-                        // Only the text before the first "T" or " " is kept as the group key. A
-                        // created_at value without either is used whole.
-                        val date: String = myOrders.data[i].created_at.split("T", " ")[0]
-                        printLog("Date : ", date)
-                        if (mOrdersList.isNotEmpty()) {
-                            // alreadyExist stays true when no group has this date, and a new group
-                            // is appended. Otherwise pos points at the matching group, and the
-                            // record joins it.
-                            var alreadyExist = true
-                            var pos = 0
-                            for (j in 0 until mOrdersList.size) {
-                                if (mOrdersList[j].date == date) {
-                                    alreadyExist = false
-                                    pos = j
-                                    break
-                                }
-                            }
-                            if (alreadyExist) {
-                                val item = AddMoneyDateWiseData()
-                                item.date = date
-                                item.data.add(myOrders.data[i])
-                                mOrdersList.add(item)
-                            } else {
-                                val item = mOrdersList[pos]
-                                item.data.add(myOrders.data[i])
-                                mOrdersList[pos] = item
-                            }
-                        } else {
-                            val item = AddMoneyDateWiseData()
-                            item.date = date
-                            item.data.add(myOrders.data[i])
-                            mOrdersList.add(item)
-                        }
-                    }
-
-                } else {
-
-                    // Later pages are merged into the existing groups. A day that spans a page
-                    // boundary therefore continues under its existing header instead of getting a
-                    // second one.
-                    for (i in 0 until myOrders.data.size) {
-                        val date: String = myOrders.data[i].created_at.split("T", " ")[0]
-                        printLog("Date : ", date)
-                        if (mOrdersList.isNotEmpty()) {
-                            var alreadyExist = true
-                            var pos = 0
-                            for (j in 0 until mOrdersList.size) {
-                                if (mOrdersList[j].date == date) {
-                                    alreadyExist = false
-                                    pos = j
-                                    break
-                                }
-                            }
-                            if (alreadyExist) {
-                                val item = AddMoneyDateWiseData()
-                                item.date = date
-                                item.data.add(myOrders.data[i])
-                                mOrdersList.add(item)
-                            } else {
-                                val item = mOrdersList[pos]
-                                item.data.add(myOrders.data[i])
-                                mOrdersList[pos] = item
-                            }
-                        } else {
-                            val item = AddMoneyDateWiseData()
-                            item.date = date
-                            item.data.add(myOrders.data[i])
-                            mOrdersList.add(item)
-                        }
-                    }
-
-                }
-                setData()
-
+        }
+        setData()
+    }
+
+    /**
+     * Adds each record to the group of its day, or to a new group at the end when the day has none.
+     * A day that spans a page boundary therefore continues under its existing header.
+     */
+    private fun addToDateGroups(myOrders: AddMoneyHistoryData) {
+        for (i in 0 until myOrders.data.size) {
+            // Only the text before the first "T" or " " is kept as the group key. A created_at
+            // value without either is used whole.
+            val date: String = myOrders.data[i].created_at.split("T", " ")[0]
+            printLog("Date : ", date)
+            var item = mOrdersList.find { it.date == date }
+            if (item == null) {
+                item = AddMoneyDateWiseData()
+                item.date = date
+                mOrdersList.add(item)
             }
-        } else {
-            if (page == 1) {
-                mOrdersList = ArrayList<AddMoneyDateWiseData>()
-            }
-            isLastPage = true
-            setData()
-
+            item.data.add(myOrders.data[i])
         }
     }
 
@@ -495,16 +465,14 @@
     }
 
     /**
-     * A failed load-more moves page back so the next onLoadMore asks for the same page again. A
-     * failed page-1 request leaves page at 1.
+     * The list, page and filter stay as they are, so the next onLoadMore asks for the page that
+     * follows the ones on screen. A waiting reload is sent now.
      */
     override fun onFailure(message: String) {
         hideProgress()
-        if (isLoadingItems) {
-            isLoadingItems = false
-            page--
-        }
+        runningLoad = null
         showAppErrorMessage(message, this)
+        startQueuedLoad()
     }
 
     /**
@@ -516,6 +484,8 @@
 
     override fun onLogOutError(message: String) {
         hideProgress()
+        runningLoad = null
+        queuedLoad = null
     }
 
     override fun onLoadImage(image: String, imageView: ImageView) {
@@ -578,11 +548,16 @@
     }
 
     /**
-     * Reloads from page 1 so the cancelled record's new state replaces the old list.
+     * Reloads from page 1 so the cancelled record's new state replaces the old list. A filter that
+     * is still being loaded is kept.
      */
     override fun onCancelledTransaction() {
         hideProgress()
-        page = 1
-        hitApi()
+        val latest = queuedLoad ?: runningLoad
+        if (latest != null) {
+            reload(latest.startDate, latest.endDate)
+        } else {
+            reload(startDate, endDate)
+        }
     }
 }
